The roster adapter's getView does everything inline. It looks up five views by hand, and the avatar code repeats the same image-loader call in two branches. It also builds a fresh click listener for the remove button every time a row is bound. This makes the row logic hard to follow and easy to break.

The roster should look and behave exactly as it does now:
- The same avatar, name, "new" mark and order count.
- The same removal, with the same id string going into deleteArray.

Only the structure should change, so that view lookup, avatar display and removal each live in one place.

Today getView carries four separate jobs in one body. When convertView is null it creates an empty ViewHolder, inflates security_sign_item and fills its five fields one by one with findViewById and casts. It then decides how to show the avatar, sets the name, the "new" mark and the order count. Last, it attaches a brand-new anonymous View.OnClickListener to the remove button, and that listener holds the row's CurrSec through a final local.

The avatar branch repeats itself. Both arms call headImage.setImageUrl with ImageLoaderManager.getInstance().getImageLoader(true). They differ only in the url they pass: ApiConfig.fileUrl plus the icon, or null. The second arm also sets the head_login background. The test for "has an icon" calls sec.getIcon() twice, and the first arm calls it a third time.

The remove listener is the other awkward part. A new listener object is created on every bind, including every time a recycled row scrolls back into view. The removal logic itself, which adds the id to SignUpActivity.deleteArray, removes sec from currSecs and calls notifyDataSetChanged, exists only inside that anonymous class.

I want each of those jobs to have exactly one home.

View lookup belongs to ViewHolder. It gets a constructor that takes the inflated row and resolves its five views, and the fields become final. getView then only inflates, builds the holder from the row, attaches the remove listener and tags it. The ViewHolder is private, so nothing outside depends on its shape.

The avatar becomes a small private bindHead method. It takes the image view and the icon string, and computes the has-icon condition once. It calls setImageUrl a single time, with either ApiConfig.fileUrl + icon or null. If there is no icon it then sets the head_login background, in the same order as today. The comment about a null url clearing a recycled row's image moves along with that call, because it is still true there.

Removal becomes a private removeSec(CurrSec) holding the exact three statements the listener runs now. The id passed to deleteArray is still sec.getSecurityId() from the same CurrSec object. That matters because the class comment says the check-in compares those strings by identity. Nothing is copied or rebuilt, so identity holds.

For the listener I could keep an anonymous class per bind that simply delegates to removeSec. That would remove the duplicated logic but not the per-bind allocation. Instead I keep one final field, removeListener, and attach it once, when the holder is created. Each bind stores the row's CurrSec in the remove button's tag, and the listener reads the tag and calls removeSec.

Because the tag is rewritten on every getView, a recycled row's button always points at the CurrSec currently shown in that row. This is the same guarantee the captured final local gives today. The view's own tag still carries the ViewHolder, and the button's tag is a different slot on a different view, so they do not collide.

Two examples show nothing visible changes. Take a guard whose icon is "a.png". Today the first arm runs and setImageUrl gets ApiConfig.fileUrl + "a.png". Afterwards hasIcon is true, the single call gets the same url, and no background is set. Now take a guard whose icon is "" or null. Today setImageUrl gets null and the background becomes head_login. Afterwards hasIcon is false, the call gets null, and the background is set to head_login right after, in the same order. The stale background on a recycled row that later shows a real icon stays as it is, since fixing that would change what users see, which is outside a pure restructuring.

For removal, suppose the list holds guards A, B and C, and the button in B's row is clicked. Today the listener captured B at bind time, so B's id goes into deleteArray, B leaves currSecs and the list redraws. Afterwards the button's tag is B from the last bind of that row, and removeSec does the same three steps in the same order.

After removal the adapter redraws and rows rebind. A row that used to show B now shows C and has C in its tag, so a click there removes C, as it should.

Callers are untouched. The public constructor keeps its four parameters, setCurrSecs still refills the constructor's list in place, and getItem still returns Object. SignUpActivity builds the adapter with an empty ArrayList and later calls setCurrSecs(list), and both keep working unchanged. The count, item ids, texts such as "接单" + count + "次", and the visibility rule for isNew == 1 stay exactly as written.

A test should bind a row for a guard with an icon and one without, and check the url handed to setImageUrl and the background in each case. It should then bind a recycled view for a different guard and click remove. That check must show that deleteArray receives the very string object returned by that guard's getSecurityId(), and that only that guard leaves the list. It should also check that the remove button holds the same listener instance across binds.

@@ -27,6 +27,16 @@
 
     private Context context;
     private List<CurrSec> currSecs;
+
+    /**
+     * One listener for every row's remove button; the row's CurrSec rides on the button's tag.
+     */
+    private final View.OnClickListener removeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            removeSec((CurrSec) v.getTag());
+        }
+    };
 
     /**
      * The activity and missionId are taken as SignUpActivity passes them; the roster needs only
@@ -65,44 +75,50 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.security_sign_item, null);
-            holder.headImage = (CircleImageView) convertView.findViewById(R.id.img_sec_head);
-            holder.nameView = (TextView) convertView.findViewById(R.id.txt_sec_name);
-            holder.newView = (TextView) convertView.findViewById(R.id.txt_sec_new);
-            holder.orderNumView = (TextView) convertView.findViewById(R.id.txt_sec_order_num);
-            holder.removeView = (TextView) convertView.findViewById(R.id.txt_sec_remove);
+            holder = new ViewHolder(convertView);
+            holder.removeView.setOnClickListener(removeListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CurrSec sec = currSecs.get(position);
-        // A null url clears the image a recycled row may still show.
-        if (sec.getIcon() != null && !sec.getIcon().equals("")) {
-            holder.headImage.setImageUrl(ApiConfig.fileUrl + sec.getIcon(), ImageLoaderManager.getInstance().getImageLoader(true));
-        } else {
-            holder.headImage.setImageUrl(null, ImageLoaderManager.getInstance().getImageLoader(true));
-            holder.headImage.setBackgroundResource(R.drawable.head_login);
-        }
+        CurrSec sec = currSecs.get(position);
+        bindHead(holder.headImage, sec.getIcon());
         holder.nameView.setText(sec.getRealName());
         holder.newView.setVisibility(sec.getIsNew() == 1 ? View.VISIBLE : View.GONE);
         holder.orderNumView.setText("接单" + sec.getDoOrderNum() + "次");
-        holder.removeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SignUpActivity.deleteArray.add(sec.getSecurityId());
-                currSecs.remove(sec);
-                notifyDataSetChanged();
-            }
-        });
+        holder.removeView.setTag(sec);
         return convertView;
     }
 
+    private void bindHead(CircleImageView headImage, String icon) {
+        boolean hasIcon = icon != null && !icon.equals("");
+        // A null url clears the image a recycled row may still show.
+        headImage.setImageUrl(hasIcon ? ApiConfig.fileUrl + icon : null, ImageLoaderManager.getInstance().getImageLoader(true));
+        if (!hasIcon) {
+            headImage.setBackgroundResource(R.drawable.head_login);
+        }
+    }
+
+    private void removeSec(CurrSec sec) {
+        SignUpActivity.deleteArray.add(sec.getSecurityId());
+        currSecs.remove(sec);
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
-        CircleImageView headImage;
-        TextView nameView;
-        TextView newView;
-        TextView orderNumView;
-        TextView removeView;
+        final CircleImageView headImage;
+        final TextView nameView;
+        final TextView newView;
+        final TextView orderNumView;
+        final TextView removeView;
+
+        ViewHolder(View itemView) {
+            headImage = (CircleImageView) itemView.findViewById(R.id.img_sec_head);
+            nameView = (TextView) itemView.findViewById(R.id.txt_sec_name);
+            newView = (TextView) itemView.findViewById(R.id.txt_sec_new);
+            orderNumView = (TextView) itemView.findViewById(R.id.txt_sec_order_num);
+            removeView = (TextView) itemView.findViewById(R.id.txt_sec_remove);
+        }
     }
 }
